Rows in the car list do not behave as proper rows. They are created without regard to the list that holds them, so any width, height or margins declared on the root of the row layout are ignored and the tappable area can shrink to the content. A tap also reports the position the row had when it was last filled, which need not be its position when tapped. Rows should honour their layout's own size, and a tap should report the row's current position, or nothing if it has none at that moment. Existing listeners must keep working unchanged.

Two things decide what a tap on a row does: how large the row is, and which position the click handler hands to the listener. Both are slightly wrong here, and both go back to the row being treated as a loose view instead of an entry in a RecyclerView. I want to fix them together, because the result I care about is one thing: touching a row anywhere across its declared area tells the listener which row it is.

The size problem comes from inflating layout_car_list_item with null as its parent. The layout_ attributes on the root element of a layout only mean something to a parent, so with null the inflater reads the file but produces no layout params for the root. When the RecyclerView later adds the view it has to make up default params, and for the usual linear layout manager those are wrap content in both directions. A root that asks for the full width therefore ends up as wide as its text and icon.

Passing the parent along with false for attachToRoot is the direct cure. The parent then generates params from the root's attributes, and the RecyclerView still does the attaching itself, which it insists on. I could instead set fixed params in code after inflation, but that would put a second, competing description of the row next to the layout file, and would override whatever margins or height the layout declares.

The position problem is in onBindViewHolder. Each bind creates a new click listener that closes over the position argument. That number is right at the moment of binding. RecyclerView, however, does not bind a row again merely because rows above it were inserted, removed or moved; it shifts the holder's own position and leaves the view alone. The captured number then stays behind.

I should be honest about how far this bites now. The constructor copies the items into the adapter's own list, and I see nothing around the click code that shifts rows, so with a fixed list the captured position and the real one agree. The weakness is that the handler is only correct as long as that holds, while the callback promises a position without any such condition. The sizing fault, by contrast, needs no such event to show.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with an item-removed notification. The last row now sits at 1 but is not bound again. Under the present handler a tap on it passes 2, which is past the end of a two-row list. With the position asked of the holder at tap time, the same tap passes 1. With no removal, both ways pass 2 for that row, so the ordinary case is unaffected.

For the size, take a root that declares match_parent for its width in a list 1080 pixels wide, with content that needs 600. Today the row is measured at about 600, and a touch at 900 falls outside it and does nothing. With the parent supplied, the row spans 1080 less any margins, and the same touch reaches the click handler.

Once the position comes from the holder, nothing in the handler depends on a particular bind, so it belongs in onCreateViewHolder. A holder bound to 0, then 12, then 24 as the user scrolls is given three listener objects today; afterwards it has one for its whole life. I considered leaving the handler in onBindViewHolder and only swapping the captured number for getAdapterPosition. That would give the right answer too, but it would keep replacing an identical listener on every bind for no benefit.

getAdapterPosition has one answer the present code never deals with: NO_POSITION, which is -1. It comes back when the holder is no longer tied to an entry, for example after a removal while the row is still animating out, or between a full data-changed notification and the next layout pass. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. This is a difference a listener could notice, since the present handler would report the old number in that window, but that number may name the wrong car.

The contract around the listener has to survive. ServiceDiagActivity constructs the adapter first and calls setListener on it afterwards, and it implements onItemClick with a view and an int. So the listener field still has to be read when the tap happens, not when the row is created, and a null listener still has to mean that the tap is ignored. The view handed over remains the holder's itemView. The signatures of setListener and onItemClick need no change at all, though the comments should now say what the position means and when the listener is looked up.

One thing still has to be checked outside this code: what the root of layout_car_list_item declares. Its width is probably match_parent, which is the case I want to honour. If its height is also match_parent, that has been harmless only because it was ignored, and each row would now grow to the height of the list. In that event the layout file should say wrap_content; forcing a height in the adapter would hide the mistake again.

A test should pin down four things. A created row carries the width and margins of its layout root. A tap on a bound row calls the listener once with that row's itemView and current position, including after an item above it has been removed without a rebind. A tap with no listener set, or on a holder without a position, calls nothing. And a listener set, or replaced, after the rows exist is the one that receives the next tap, since the activity relies on setting it after construction.

@@ -2,7 +2,8 @@
  * Lists SoftwareListItemBean entries as rows of layout_car_list_item, each showing a Glide-loaded
  * icon, name, installed version, size and validity date. The constructor copies the given items
  * into the adapter's own list, and setListener supplies the callback that each row click reports
- * with its position.
+ * to, with the position the row has at the time of the click. Rows take their size and margins
+ * from the root of the row layout.
  */
 package com.zalrivo.mobvdt200.adapter;
 
@@ -34,8 +35,23 @@
      * affecting what is shown.
      */
     private ArrayList<SoftwareListItemBean> items =new ArrayList<>();
+    /**
+     * Read at click time, so it may be set or replaced after rows have been created; null means
+     * that clicks are ignored.
+     */
     private CarItemClickListener listener;
+
+    /**
+     * Receives the clicks on the rows of the list.
+     */
     public interface CarItemClickListener{
+        /**
+         * Called once for each click on a row that currently has a position in the list.
+         *
+         * @param view     root view of the clicked row
+         * @param position position of the row when it is clicked, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view,int position);
     }
     public DiagCarListRecyclerviewAdapter(Context context, ArrayList<SoftwareListItemBean> newItems) {
@@ -51,24 +67,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_car_list_item,null);
-        return new ViewHolder(view);
+        // The parent is needed to turn the size and margins declared on the root of the row layout
+        // into layout params. The row is not attached here, the RecyclerView does that itself.
+        View view = inflater.inflate(R.layout.layout_car_list_item,parent,false);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener serves the row for its whole life, whatever item it is bound to, because
+        // the position is looked up only when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // A new listener is attached on every bind and reports the position captured at bind time;
-        // the listener field is read at click time, so setListener may be called after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
+        // Only the content is filled in here. The click listener is attached in onCreateViewHolder
+        // and must not depend on this position, which can be outdated by the time of a click.
         SoftwareListItemBean item = items.get(position);
         //载入软件图标
         Glide.with(context)
@@ -91,12 +111,35 @@
 
     }
 
+    /**
+     * Passes a click on a row to the listener, with the position the row has now. The RecyclerView
+     * does not bind a row again when it is merely shifted, so the position is asked of the holder.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        if(listener==null){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is being removed or while a full refresh is pending;
+        // there is no item to report then.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView,position);
+    }
+
     @Override
     public int getItemCount() {
         // items is created at construction and never reassigned, so this is its size.
         return items==null?0:items.size();
     }
 
+    /**
+     * Sets the receiver of row clicks. It takes effect from the next click on, also for rows that
+     * are already on screen.
+     *
+     * @param listener the receiver, or null to ignore clicks
+     */
     public void setListener(CarItemClickListener listener){
         this.listener = listener;
     }
